When the tab-switching part of the first-launch test fails, the report does not say which tab was tapped or which one was in the wrong state, and label colours appear as signed decimal integers. Make each failure there identify the tap and the offending tab or label, and show colours in a readable form, so a broken tab can be found from the report alone. The checks must stay equally strict.

The tab walk goes through the entries of tabs and, for each one, taps the tab, drains the looper and checks the visible fragment, the selection flags and the label colours. None of those assertions carries a message. Because the same source lines run for every entry, the line number in a stack trace says which kind of check failed but not for which tab. The inner loop is worse: a failure there belongs to a pair, the tab that was tapped and the other tab that did not let go of its selection, and neither half is reported.

Take the tap on wtgzw_dicooz, and suppose the right fragment appears but iyste_latz_wvtgcst becomes selected too. Today assertFalse throws a bare AssertionError with no text. With the new lines the same failure reads "iyste_latz_wvtgcst should not be selected after tapping wtgzw_dicooz", which points straight at the tab to look at. I take the names from the resource entry names rather than from strings added to each Triple, since a handwritten name could drift from its id, while a raw id would only print as another opaque integer.

The colours have a related problem. currentTextColor and getColor both give an Int, so a mismatch between opaque black and opaque white is reported as -16777216 against -1. If label, selected and unselected all yield eight-digit hex text, those two become #FF000000 and #FFFFFFFF, and JUnit's string comparison marks the part that differs, as #FF[000000] against #FF[FFFFFF]. Every Int has exactly one such form, alpha included, so two colours are equal as text precisely when they are equal as numbers. Converting in those three definitions, and not in each assertion, keeps both sides of any comparison between them in the same type, so other uses of them in this test should need no attention.

I considered collecting the selected tabs into a list and comparing it with a single expected name. It would read well, but it restructures the checks and alters the order in which they fire. Keeping each assertion where it is and giving it a message is the smaller step, and it is easy to confirm that nothing is loosened: the fragment list, the selected flag, the unselected flags, the unselected colours and the selected colour are still checked in that order after every tap.

The name helper reads from main, as shown and label do, so it uses whichever activity instance the variable holds at the time. The messages are built even when the checks pass, which costs a few resource lookups per tap and does not matter in a test. No new test case is called for, since the behaviour being pinned is unchanged. What is worth checking by hand is that temporarily expecting the wrong colour or fragment for one entry produces a message naming that entry's tab.

@@ -56,10 +56,14 @@
         // is left out.
         fun shown(): List<Class<out Fragment>> =
             main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+        // Colours are compared as #AARRGGBB text, so a mismatch is readable in the failure report.
+        fun hex(color: Int) = "#%08X".format(color)
         // Tab selection is read from the text colour of the tab's label.
-        fun label(id: Int) = main.findViewById<TextView>(id).currentTextColor
-        val selected = main.getColor(R.color.plumw_tbbc_tyqhv)
-        val unselected = main.getColor(R.color.erzjusc_qngw)
+        fun label(id: Int) = hex(main.findViewById<TextView>(id).currentTextColor)
+        // The resource name of a view id, for failure messages.
+        fun name(id: Int) = main.resources.getResourceEntryName(id)
+        val selected = hex(main.getColor(R.color.plumw_tbbc_tyqhv))
+        val unselected = hex(main.getColor(R.color.erzjusc_qngw))
         // Before any tap, SecondPageFragment is the only fragment showing and the label
         // R.id.tsaxhz_euvoizi has the selected colour.
         assertEquals(listOf(SecondPageFragment::class.java), shown())
@@ -74,17 +78,29 @@
             Triple(R.id.iyste_latz_wvtgcst, R.id.tsaxhz_euvoizi, SecondPageFragment::class.java)
         )
         for ((tab, text, fragment) in tabs) {
+            // The same lines run for every tab, so each message says which tab was just tapped.
+            val tapped = "after tapping ${name(tab)}"
             main.findViewById<View>(tab).performClick()
             idle()
-            assertEquals(listOf(fragment), shown())
-            assertTrue(main.findViewById<View>(tab).isSelected)
+            assertEquals("visible fragments $tapped", listOf(fragment), shown())
+            assertTrue(
+                "${name(tab)} should be selected $tapped",
+                main.findViewById<View>(tab).isSelected
+            )
             // Every other tab must be unselected with the unselected colour, so exactly one tab is
             // active after each tap.
             for ((other, otherText, _) in tabs) if (other != tab) {
-                assertFalse(main.findViewById<View>(other).isSelected)
-                assertEquals(unselected, label(otherText))
+                assertFalse(
+                    "${name(other)} should not be selected $tapped",
+                    main.findViewById<View>(other).isSelected
+                )
+                assertEquals(
+                    "colour of unselected label ${name(otherText)} $tapped",
+                    unselected,
+                    label(otherText)
+                )
             }
-            assertEquals(selected, label(text))
+            assertEquals("colour of selected label ${name(text)} $tapped", selected, label(text))
         }
         main = controller.recreate().get() // as on rotation: only the default tab shows, once
         idle()
